Workload tuning gives callers no say in how two of its advisors run. The design advisor is always asked for every kind of recommendation (IMCP), and the table store advisor always uses a minimum improvement of 1. Someone who wants only some kinds of design advice, or who wants small table store gains left out, cannot ask for that. Let the tuning parameters carry optional ADVISE_TYPE and WTSA_MIN_PERF_IMPROVE_LUW entries that these advisors honour. Requests without them must behave as today, and an unusable value should be traced and replaced by today's value. Document both entries.

The two advisor steps set their options from literals. The design step puts ADVISE_TYPE as "IMCP" into props, and the table store step sets WTSA_MIN_PERF_IMPROVE_LUW to "1". Both then hand props to createAnalyzeTask together with the advisor. Nothing the caller passes takes part in either value, so an entry with one of those names in the tuning parameters has no effect on these two lines.

That matters because these are choices about the result, not internal plumbing. One decides which kinds of recommendation the design advisor looks for, and the other decides how much gain the table store advisor needs before it speaks up. A caller can already choose which advisors run through TUNING_ACTIVITIES, yet once an advisor is chosen its scope is fixed. Being able to narrow it is the natural next step for this service.

The method already receives a Properties object that describes the tuning request, so that is where the two settings belong. A new method signature would force a choice between overloads for two optional values. Reading them from a stored preference configuration would make them global rather than per request. I reuse the key names the advisors already receive, ADVISE_TYPE and WTSA_MIN_PERF_IMPROVE_LUW, so there is one name for each setting and no mapping to remember.

I don't want to copy all of the caller's parameters into props. That object goes to the advisor tasks, and pouring in unrelated request entries could change how an advisor behaves for requests that work today. Picking out exactly two keys, checking them, and setting them where the literals sit now keeps the effect narrow. The assignments also stay inside their own component branches, so a request that does not ask for the design advisor still gets no ADVISE_TYPE from that branch.

For ADVISE_TYPE I accept any non-empty combination of the letters I, M, C and P, in either case and any order, and I write the result in the order the present default uses. With "ci" in the parameters, the present line still gives the advisor "IMCP"; the new one gives it "IC". Repeats collapse as well, so "MMI" becomes "IM". Keeping one fixed order means the advisor never meets a spelling that differs from the familiar one merely by arrangement. I convert case with Locale.ENGLISH because under a Turkish default locale a lower-case "i" would not become a plain "I", and a valid request would be turned away.

For WTSA_MIN_PERF_IMPROVE_LUW I take a whole number from 0 to 100. The name and the value "1" suggest a percentage, which is probably right, and the bounds follow from that reading. With "15" the present line still passes "1", while the new code passes "15". With "150", "-3" or "ten" the new code passes "1" and traces the value it ignored. Parsing and then writing the number back also turns "015" into "15", so the advisor sees a plain number.

Properties is a map underneath, and nothing stops a caller from storing an Integer in it. getProperty returns null for anything that is not a String, so a threshold put in as the Integer 15 would quietly look absent. I therefore read with get first and use the object's text, then fall back to getProperty so that values held in a Properties default list are found too. Surrounding spaces are trimmed, which is harmless for both settings.

An unusable value could raise an exception instead. I prefer the fallback, because these are optional refinements and the present values are a sound answer on their own. By the time the branches run, other tasks for the same workload have probably been created, so failing there could leave a half-prepared job behind. The cost is that a typo such as "X" yields the full "IMCP" scope rather than an error. To keep that from being invisible, the ignored value and the one used in its place go to the trace, and the Javadoc states the rule.

Since the same props object feeds both branches, a narrowed ADVISE_TYPE is still in it when the table store task is created after the design task. That sharing exists now with "IMCP", so I leave it alone. It still has to be checked that the table store advisor sets its own scope rather than reading ADVISE_TYPE. If it does read it, a request that combines both advisors with a narrow design scope would need a separate Properties for the design task.

I also have to confirm that the design advisor accepts a subset of the four letters. The value is passed as a string of letters, which strongly suggests it does, but the present code only ever exercises the full set. The default itself stays "IMCP", and the threshold stays "1", so a request that carries neither key gives both tasks exactly what they get now. The caller's own entries are only read, never rewritten, so the returned parameters do not show a normalised value.

The documentation changes in two places. The overload that takes a connection and a workload lists only TUNING_ACTIVITIES, and the one that takes just the parameters lists its required entries. Both need the two optional settings, with accepted values, defaults and the fallback described. The second overload probably hands its parameters on to the first unchanged, in which case it needs no code of its own. I keep the new entries apart from the required list there, so nobody concludes that leaving them out makes the call fail.

Tests should look at the properties that reach each task. Without the keys they should hold "IMCP" and "1". The ones worth pinning beyond that are "ci" giving "IC", "X" and an empty string giving "IMCP", the String "15" and the Integer 15 both giving "15", the bounds 0 and 100 being accepted, and 101, -1 and "ten" giving "1". One case should run "ci" under a Turkish default locale, since that is the easiest of these to break later without noticing.

@@ -49,6 +49,12 @@
 public class OQWTServiceLUW4OTS extends OQWTServiceLUW {
 	final String className = OQWTServiceLUW4OTS.class.getName();
 
+	/** The design advisor scope used when ADVISE_TYPE is absent or unusable; also all its letters. */
+	private static final String DEFAULT_ADVISE_TYPE = "IMCP";
+
+	/** The threshold used when WTSA_MIN_PERF_IMPROVE_LUW is absent or unusable. */
+	private static final String DEFAULT_MIN_PERF_IMPROVE = "1";
+
 	/**
 	 * Capture is not done here, so a non-retune request tunes a null workload.
 	 */
@@ -69,6 +75,10 @@
 	 *            use this parameter to specify the tuning activities to perform.
 	 *            <ol>
 	 *            <li>TUNING_ACTIVITIES: the tuning activities to perform.</li>
+	 *            <li>ADVISE_TYPE: optional, any of the letters I, M, C and P to limit the design
+	 *            advisor to; IMCP if absent or unusable.</li>
+	 *            <li>WTSA_MIN_PERF_IMPROVE_LUW: optional, the minimum improvement for the table
+	 *            store advisor, a whole number from 0 to 100; 1 if absent or unusable.</li>
 	 *            </ol>
 	 * @return Properties the input parameters with the workload identifier added
 	 * @exception DSOEException
@@ -200,7 +210,7 @@
 		// create and chain the DA workload jobs.
 		if (componentList.contains(COMPONENT.WDA)) {
 
-			props.put("ADVISE_TYPE", "IMCP");
+			props.put("ADVISE_TYPE", getAdviseType(parameters));
 			Task wdaTask = WorkloadControlCenterFacade.createAnalyzeTask(conn, workload,
 					WCCLUWUtil.getServerTimeStamp(conn), AnalyzeType.DESIGN_ADVISOR_LUW,
 					new WorkloadDesignAdvisorLUW(), props);
@@ -213,7 +223,7 @@
 
 		// create and chain the TSA workload jobs.
 		if (componentList.contains(COMPONENT.WTSA)) {
-			props.setProperty("WTSA_MIN_PERF_IMPROVE_LUW", "1");
+			props.setProperty("WTSA_MIN_PERF_IMPROVE_LUW", getMinPerfImprove(parameters));
 			Task wtsaTask = WorkloadControlCenterFacade.createAnalyzeTask(conn, workload,
 					WCCLUWUtil.getServerTimeStamp(conn), AnalyzeType.TABLE_STORE_ADVISOR_LUW,
 					new WorkloadTableStoreAdvisorForLUW(), props);
@@ -296,6 +306,8 @@
 	 *            <li><b>AUTHID_SWITCH </b></li>
 	 *            <li><b>REEXPLAIN </b></li>
 	 *            </ol>
+	 *            ADVISE_TYPE and WTSA_MIN_PERF_IMPROVE_LUW are optional, see
+	 *            {@link #tuneWorkload(Connection, Workload, Properties)}.
 	 * @return Properties the input parameters, or null if a required parameter is missing.
 	 */
 	public Properties tuneWorkload(Properties parameters) throws DSOEException {
@@ -371,6 +383,66 @@
 			if (Tracer.isEnabled())
 				Tracer.exit(35, className, METHOD_NAME, "");
 		}
+	}
+
+	/**
+	 * Get the design advisor scope, in the letter order of the default.
+	 */
+	private String getAdviseType(final Properties parameters) {
+		String setting = getAdvisorSetting(parameters, "ADVISE_TYPE");
+		if (setting == null) {
+			return DEFAULT_ADVISE_TYPE;
+		}
+		String letters = setting.toUpperCase(Locale.ENGLISH);
+		if (!letters.matches("[" + DEFAULT_ADVISE_TYPE + "]+")) {
+			traceIgnoredSetting("ADVISE_TYPE", setting, DEFAULT_ADVISE_TYPE);
+			return DEFAULT_ADVISE_TYPE;
+		}
+		StringBuilder adviseType = new StringBuilder();
+		for (char letter : DEFAULT_ADVISE_TYPE.toCharArray()) {
+			if (letters.indexOf(letter) >= 0) {
+				adviseType.append(letter);
+			}
+		}
+		return adviseType.toString();
+	}
+
+	/**
+	 * Get the minimum improvement for the table store advisor.
+	 */
+	private String getMinPerfImprove(final Properties parameters) {
+		String setting = getAdvisorSetting(parameters, "WTSA_MIN_PERF_IMPROVE_LUW");
+		if (setting == null) {
+			return DEFAULT_MIN_PERF_IMPROVE;
+		}
+		try {
+			int minImprove = Integer.parseInt(setting);
+			if (minImprove >= 0 && minImprove <= 100) {
+				return String.valueOf(minImprove);
+			}
+		} catch (NumberFormatException e) {
+			// handled below, like a number out of range
+		}
+		traceIgnoredSetting("WTSA_MIN_PERF_IMPROVE_LUW", setting, DEFAULT_MIN_PERF_IMPROVE);
+		return DEFAULT_MIN_PERF_IMPROVE;
+	}
+
+	/**
+	 * Get the trimmed text of an optional setting, or null if it is absent.
+	 */
+	private String getAdvisorSetting(final Properties parameters, final String key) {
+		// getProperty alone would miss a value that is not a String, such as an Integer.
+		Object value = parameters.get(key);
+		if (value == null) {
+			value = parameters.getProperty(key);
+		}
+		return value == null ? null : value.toString().trim();
+	}
+
+	private void traceIgnoredSetting(final String key, final String setting, final String used) {
+		if (Tracer.isEnabled())
+			Tracer.trace(17, CLASS_NAME, "traceIgnoredSetting(String, String, String)",
+					"Ignored " + key + " value '" + setting + "', using " + used);
 	}
 
 	/**
